Journal settings carry per-part maximum marks in a loosely typed map, gated by one flag, while the general maximum mark sits behind a second flag. Every caller that needs "the maximum mark for this part" has to check both flags itself, cast the map value by hand and work out the fallback. A value stored as anything other than an Integer breaks that cast. The settings object should answer the question itself. It should give the maximum mark for a part key, or none, and say whether a part has its own maximum, while honouring both flags.

Today the settings bundle exposes the raw pieces and nothing else. `partMaxMarkOn` is a three-state Boolean. `partMaxMark` is a raw `Map` whose key and value types the class does not fix, and its field comment says so. `maxMarkOn` and `maxAllowMark` describe a single maximum for the whole journal. The class comment and the field comments describe storage, equality and hashing, but nothing ties these four fields together.

The program already reads these pieces separately. The average helper tests `getPartMaxMarkOn()` against `Boolean.TRUE`, then does `(Integer) config.getPartMaxMark().get(groupId)`, and somewhere else it tests `getMaxMarkOn()` before using `getMaxAllowMark()`. The cast is the weak point. Because the map is raw, a value that arrives as a `Long` or any other `Number` passes construction without complaint and then fails with a ClassCastException at the first lookup. The rule "part entry first, general maximum second" is also left for each caller to rebuild.

I want the class to own that rule. I plan one typed lookup for the per-part entry, one lookup for the mark that actually applies to a part, and a boolean query for whether a part has its own entry. All three take the part key as `Object`, because the map's key type is not fixed and I do not want to invent one.

I name the typed lookup `getPartMaxMarkFor` rather than overloading `getPartMaxMark`. The existing no-argument getter returns the whole map and is used as such. A same-named overload returning an Integer would be easy to misread. The applied-mark lookup is `getEffectiveMaxMark` and the query is `hasPartMaxMark`.

The rules come from the flag semantics the class already documents. A null flag is neither TRUE nor FALSE, but for deciding whether a feature is on I treat only TRUE as on. That matches how the program already compares these flags with `Intrinsics.areEqual(..., Boolean.TRUE)`, so null and FALSE both mean off. `getPartMaxMarkFor` returns null unless `partMaxMarkOn` is TRUE. When it is TRUE, it reads the map with the map's own `get`. If the value is an Integer it returns it unchanged. If the value is some other `Number` it narrows it with `intValue`. Anything else, including a missing entry, gives null.

`getEffectiveMaxMark` returns the part's entry when there is one. Otherwise it returns `maxAllowMark` while `maxMarkOn` is TRUE, and otherwise null. `hasPartMaxMark` is simply whether `getPartMaxMarkFor` finds something, so the two cannot disagree.

I considered making the lookup throw, or return the raw `Object`, when the value is not a Number. Throwing would only move the existing ClassCastException into this class. Returning `Object` would leave every caller casting again. Returning null for a non-numeric value lets the fallback to the general maximum take over, which is the behaviour a part without a usable entry should get anyway.

I also considered folding the fallback into `getMaxAllowMark()`. That getter returns the raw field and may be in use with that meaning, so it stays as it is.

Two examples. Take `partMaxMarkOn` TRUE and `partMaxMark` holding key "lab" with a Long value 40. Today, reading it the way the average helper does throws ClassCastException at the Integer cast. With the new lookup, `getPartMaxMarkFor("lab")` gives 40 and `hasPartMaxMark("lab")` gives true. Now take `partMaxMarkOn` null, `maxMarkOn` TRUE and `maxAllowMark` 10. `getPartMaxMarkFor("lab")` gives null because the flag is not TRUE, and `getEffectiveMaxMark("lab")` gives 10. If `maxMarkOn` is FALSE or null instead, `getEffectiveMaxMark("lab")` gives null.

There are edge cases. `maxAllowMark` is the one mutable field, and the fallback reads it at call time. Reassigning it therefore changes what `getEffectiveMaxMark` returns for any part without its own entry, so the comments on the field and on `getMaxAllowMark` need to say so. The map is never null, because the constructor checks it, so the lookup needs no null guard on the map itself. The masked constructor's empty-map default simply yields null for every key. The lookup calls the map's own `get`, so a map that rejects a key type or a null key still throws exactly as a direct `get` would today. I do not hide that. Narrowing with `intValue` truncates a fractional `Double` and wraps an out-of-range `Long`, and the field comment should say values are read as int.

Nothing about equality, hashing, `toString` or the constructors changes. The new methods only read fields, and none of them write state. All existing getters keep their signatures and results, so every current caller compiles and behaves as before.

Beyond the methods, the comments need adjusting. The class comment should mention the per-part lookup and its fallback. The `partMaxMark` field comment should say how non-Integer values are read. The `maxAllowMark` field comment and the `getMaxAllowMark` comment should note that the fallback reads the same mutable field. The `getPartMaxMark` comment should point to the keyed lookup, so nobody reaches for the raw map and a cast by habit.

A test should pin down several things. An Integer entry comes back as the same value. A Long entry comes back narrowed. A String entry counts as absent and lets `getEffectiveMaxMark` fall back. With `partMaxMarkOn` null or FALSE, every part lookup is null even when the map has entries. With `maxMarkOn` TRUE, the fallback follows a reassignment of `maxAllowMark`. `hasPartMaxMark` must agree with `getPartMaxMarkFor` in every one of these cases.

@@ -5,6 +5,9 @@
  * equals, hashCode and toString cover every field in declaration order, so two configs are equal
  * only when each flag, number, map and nested settings object matches. maxAllowMark alone can be
  * reassigned after construction, and that reassignment changes both equality and hash.
+ * The maximum mark for a part can be looked up by part key: partMaxMark is consulted only while
+ * partMaxMarkOn is TRUE, and a part without a usable entry falls back to maxAllowMark while
+ * maxMarkOn is TRUE. A null flag counts as off in these lookups, the same as FALSE.
  */
 package app.journal.model;
 
@@ -30,7 +33,9 @@
     public final Boolean partMaxMarkOn;
     /**
      * The only field the constructor checks for null, so readers can use partMaxMark without a
-     * null test. Its key and value types are not fixed by this class.
+     * null test. Its key and value types are not fixed by this class. The per-part lookups read
+     * any Number value as an int through intValue, so a Long 40 gives 40 and a Double 7.9 gives 7,
+     * and they treat a value that is not a Number the same as a missing entry.
      */
     public final Map partMaxMark;
     public final Boolean calcAvgRating;
@@ -63,7 +68,8 @@
     public final Boolean allowMissmark;
     /**
      * The only non-final field. Because equals and hashCode read it, assigning it changes both
-     * results, including for an instance already stored in a hash-based collection.
+     * results, including for an instance already stored in a hash-based collection. The per-part
+     * lookup also reads it as its fallback, so assigning it changes that result too.
      */
     public Integer maxAllowMark;
     public final Boolean allowPlus;
@@ -194,7 +200,8 @@
 
     /**
      * Reads the mutable field, so two calls can return different values if maxAllowMark is
-     * reassigned between them.
+     * reassigned between them. Returns the raw field whatever maxMarkOn says; getEffectiveMaxMark
+     * applies that flag.
      */
     public final Integer getMaxAllowMark() {
         return this.maxAllowMark;
@@ -206,6 +213,14 @@
 
     public final Boolean getPartMaxMarkOn() {
         return this.partMaxMarkOn;
+    }
+
+    /**
+     * Returns true only when partMaxMarkOn is TRUE and partMaxMark holds a Number under partKey,
+     * which is exactly when getPartMaxMarkFor(partKey) is not null.
+     */
+    public final boolean hasPartMaxMark(Object partKey) {
+        return this.getPartMaxMarkFor(partKey) != null;
     }
 
     public final Boolean getRequiredWorksOn() {
@@ -312,10 +327,44 @@
     }
 
     /**
-     * Never null, because the constructor checks it.
+     * Never null, because the constructor checks it. Returns the whole map regardless of
+     * partMaxMarkOn; use getPartMaxMarkFor to read one part's maximum as an Integer.
      */
     public final Map getPartMaxMark() {
         return this.partMaxMark;
+    }
+
+    /**
+     * Returns the maximum mark configured for partKey, or null when partMaxMarkOn is not TRUE or
+     * partMaxMark has no Number under that key. An Integer value is returned as it is, and any
+     * other Number is narrowed with intValue. The key goes to the map's own get, so a map that
+     * rejects the key type or a null key throws as a direct get would.
+     */
+    public final Integer getPartMaxMarkFor(Object partKey) {
+        if (!Intrinsics.areEqual(this.partMaxMarkOn, Boolean.TRUE)) {
+            return null;
+        }
+
+        Object value = this.partMaxMark.get(partKey);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        return value instanceof Number ? Integer.valueOf(((Number)value).intValue()) : null;
+    }
+
+    /**
+     * Returns the maximum mark that applies to partKey: its own entry when getPartMaxMarkFor finds
+     * one, otherwise maxAllowMark while maxMarkOn is TRUE, otherwise null. maxAllowMark is read at
+     * call time, so reassigning it changes the fallback for every part without its own entry.
+     */
+    public final Integer getEffectiveMaxMark(Object partKey) {
+        Integer partMax = this.getPartMaxMarkFor(partKey);
+        if (partMax != null) {
+            return partMax;
+        }
+
+        return Intrinsics.areEqual(this.maxMarkOn, Boolean.TRUE) ? this.maxAllowMark : null;
     }
 
     /**
